On the payment pages, a user can submit the form again, perhaps with a corrected amount, before the preview of the first submit has come back. Today every reply is acted on, so both payments may go through when confirmation is skipped. Only the most recent submit of the form still in use should count; earlier replies, errors included, should have no effect.

The submit handler clears the validation result, builds a callback and calls preview() with it. Each callback holds its own transaction and acts unconditionally: onSuccess either performs the payment or goes to confirmation, and onFailure always reports the error. Nothing links a reply to what the user has done since. That matters most when the preview has isSkipConfirmation() set, because the reply alone then triggers performPayment(), with no further step where the user could notice a superseded transaction.

Take a user who submits 10, sees the mistake and submits 15 while the first preview is still pending, with confirmation skipped. Under the present lines the first reply calls performPayment() for 10 and the second calls it for 15, so two payments are requested. With the new lines the first submit takes number 1 and the second takes number 2. The reply to number 1 finds lastPreviewRequest at 2 and is dropped, and only 15 is performed. If the replies arrive in reverse order the outcome is the same. When confirmation is needed, goToConfirmation() likewise runs once, for 15, instead of once per reply.

I considered ignoring a new submit while a preview is pending. That would stop a double click, but it would also keep the old amount and throw away the correction, which is the wrong one to keep. Letting the latest submit win serves both cases. A counter is enough for this, and it leaves the signatures of preview() and performPayment() alone, so PerformPaymentPage, which overrides both, needs no change. RequestPaymentPage calls handlePaymentException() from a callback of its own, and since the check sits in the preview callback and not in that method, its error handling is untouched.

The counter does not cover a form that has been replaced with no new submit after it. I therefore also remember which form the handler belongs to and compare it with the form field when the reply arrives. A page reset probably clears or replaces that field, in which case a pending preview of the old form can no longer start a payment. Failures need the same check, since an error about the abandoned 10 would only confuse someone waiting for the answer to 15. A single submit whose form stays in place passes both comparisons and behaves as it does now.

One limit remains. If the first reply arrives before the second submit, it is still the latest at that moment and is acted on, so a later submit counts as a separate payment. Tests should capture the callbacks handed to preview() and pin down four cases: a single submit is performed or sent to confirmation as before; of two pending submits only the second is acted on, in either reply order; a failure of the first shows nothing while a failure of the second is handled; and a reply that arrives after the form has been replaced does nothing.

@@ -3,7 +3,7 @@
  * when there are no accounts or payment types. It then rewrites the principal type list from
  * getData(), adding contact and autocomplete pseudo-types and moving the default to the front, and
  * builds the form through createForm() with a submit handler attached. On submit, the subclass's
- * preview() runs, and its result either goes straight to performPayment() or is stored in
+ * preview() runs, and the latest submit's result goes straight to performPayment() or is stored in
  * ConfirmPaymentPage's static fields before navigating to the confirmation page. onActivate()
  * reads ConfirmPaymentPage.confirmed to reset this page once a payment has been confirmed.
  */
@@ -68,6 +68,12 @@
      */
     private long lastLocate;
 
+    /**
+     * Number of the last preview request. Each submit takes the next number, so that the reply to
+     * an earlier submit can be recognized and dropped.
+     */
+    private int lastPreviewRequest;
+
     @Override
     public void onActivate() {
         // Reset if it is a confirmed payment
@@ -200,17 +206,32 @@
         }
 
         // Setup form submit handler
+        final F submittedForm = form;
         form.setSubmitHandler(transaction -> {
             // Earlier validation messages are cleared before each new preview request.
             form.clearValidationResult();
+            final int request = ++lastPreviewRequest;
             RpcCallback<BasePaymentPreviewVO> callback = new RpcCallback<BasePaymentPreviewVO>() {
                 @Override
                 public void onFailure(final Throwable caught) {
-                    handlePaymentException(caught);
+                    if (isLatestPreview()) {
+                        handlePaymentException(caught);
+                    }
+                }
+
+                /**
+                 * Returns false once the form was submitted again or is no longer the current one
+                 */
+                private boolean isLatestPreview() {
+                    return form == submittedForm && request == lastPreviewRequest;
                 }
 
                 @Override
                 public void onSuccess(final BasePaymentPreviewVO result) {
+                    if (!isLatestPreview()) {
+                        // A superseded transaction must be neither performed nor confirmed
+                        return;
+                    }
                     // The preview result decides whether the confirmation step is skipped and the
                     // payment performed directly.
                     if (result.isSkipConfirmation()) {
